The upload probe behind the default branch always writes and reads back a first chunk of exactly 4096 bytes. That size is fixed in two separate places: the range it requests and the buffer it reads into. A caller cannot probe with a smaller chunk, for example on a slow link where a short timeout matters, or with a larger one. The caller should be able to choose the probe chunk size when creating the task, and a size that is not positive should be refused at that point. Existing callers must keep today's 4096-byte behaviour and the same report text.

The default branch of call treats the payload as an UploadProbe. It opens the sink and sends the headers. Then it asks the source for a range from 0 to 4096 and writes that slice to the sink. After that it reads back into a byte array that is also hard-coded to 4096 entries. The number 4096 appears twice and has to stay in step: the read asks for at most nameBuffer.size minus readCount bytes at offset readCount, so the array must be at least as large as the slice. Nothing lets a caller change the number.

Every other case ignores this setting, so the natural home for it is the task itself, fixed when the task is built. UploadProbe is defined elsewhere and carries the source, sink factory, headers and reporter. I could probably hang a size off it, but that reaches into another type's shape and would affect every holder of that probe. A static mutable setting on this class would be worse, since it would change every task at once. A third constructor argument keeps the choice per task and leaves both other options alone.

The existing two-argument constructor has to keep working exactly as it does. Photo and preview cleanup paths build tasks with new PayloadTask(dir, 0) and new PayloadTask(dir, 2) and hand them to SafeRunner, and another class reads the public payload field directly. So the two-argument constructor stays with the same signature and delegates to the new one with a default of 4096. I make that default a public constant so the number is written once. The payload field stays public and final.

I validate in the new constructor. A size of zero would request an empty range and allocate an empty array. The read would then ask for zero bytes, and if the sink returns zero the loop would report err.none.0 and true, which looks like a passing probe that tested nothing. A negative size would throw NegativeArraySizeException inside the try. The catch would then report it as err.unknown.0, which hides a programming error as a network failure. Throwing IllegalArgumentException at construction puts the error where the mistake is made, before any sink is opened.

In the default branch, one field now drives both the range and the array. The range takes the size widened to long, and the array is allocated with the same int. The read loop itself does not change. It still asks for nameBuffer.size minus readCount, so it stays bounded by the slice the source actually returned. It can only fit the array as long as range returns no more than it was asked for. That is probably true of Buffer.range, and it was already the assumption with 4096.

I considered sizing the array from nameBuffer.size instead of from the field. That would protect the array even if range returned more than requested. But it leaves the requested size still hard-coded, so the request needs the field anyway. Using one value for both keeps the two in step and matches how the code reads today.

The report format does not change. It is still "err." plus the tag plus "." plus writeCount, sent under "fbprb". I deliberately do not add the chunk size to the string, because whatever consumes these reports probably parses that shape. The chunk size only changes which counts can appear. With a 1024-byte probe, a clean run reports at most 1024, not 4096.

Take a source of 10000 bytes and a sink that accepts the write and hands the bytes back in reads of 1000 until the slice is exhausted, then returns 0. With new PayloadTask(probe, 99) the task behaves as today. It requests range(0, 4096), reads 1000, 1000, 1000, 1000 and 96, then asks for 0 bytes. If the sink returns 0, it reports err.none.4096 and returns true. With new PayloadTask(probe, 99, 1024), it requests range(0, 1024), reads 1000 and then 24, then asks for 0. On the same 0 it reports err.none.1024 and returns true.

Now take the same 1024-byte task with a sink that throws a timeout after the first 1000 bytes. It reports err.timeout.1000 and returns false, just as a 4096-byte task would under the same failure. The classification order is timeout, then IOException, then anything else, and none of that changes. The cached sink on the probe is unaffected too. It lives on the UploadProbe, so two tasks with different chunk sizes may share one sink, and each still opens and closes it around its own run.

Some comments become stale and need updating. The class header should mention that the default branch's chunk size can be chosen at construction. The "first chunk" comment should say whose size it is. The read-loop comment should note that the array matches the requested size. The closing example should say that err.none.4096 is what a normal end reports with the default size. I also add a short note at the top of the default branch that the size comes from construction and not from the payload.

I add a small getter for the size. Callers that build tasks from configuration can then log or assert what a task will probe with without keeping a separate copy. It is read-only, like the other fields.

A test should pin down several things. The two-argument constructor yields a size of 4096. Zero and negative sizes throw IllegalArgumentException before call runs. With a recording fake source, the default branch calls range with 0 and the configured size. With a sink that returns the whole slice and then 0, the report is err.none followed by that size. Cases 0 and 2 should still return the payload unchanged when the three-argument constructor is used, to show the option does not leak into other branches.

@@ -4,8 +4,10 @@
  * return payload unchanged, and case 1 builds an overlay map through an OverlayCommitter. Several
  * other cases return mapped streams or subscriptions taken from panel and toolbelt objects. Any
  * caseIndex not matched by a case runs the default branch, which opens a sink, writes a first
- * chunk, reads it back and reports the outcome. A payload of the wrong type fails with
- * ClassCastException when call runs, not at construction.
+ * chunk, reads it back and reports the outcome. The size of that first chunk defaults to
+ * DEFAULT_PROBE_CHUNK_BYTES and can be chosen per task through the three-argument constructor;
+ * no other case looks at it. A payload of the wrong type fails with ClassCastException when call
+ * runs, not at construction, while a chunk size that is not positive is refused at construction.
  */
 package unnamed;
 
@@ -26,11 +28,36 @@
 
 public final class PayloadTask implements Callable {
     public final Object payload;
+    /** Chunk size used by the default branch when none is given at construction. */
+    public static final int DEFAULT_PROBE_CHUNK_BYTES = 4096;
+
     private final int caseIndex; // Selects which task call() runs
+    // Size in bytes of the first chunk the default branch writes and reads back
+    private final int probeChunkBytes;
 
     public PayloadTask(final Object payload, final int caseIndex) {
+        this(payload, caseIndex, DEFAULT_PROBE_CHUNK_BYTES);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the default branch probe with a chunk of
+     * probeChunkBytes instead of DEFAULT_PROBE_CHUNK_BYTES. Every other case ignores the size.
+     * It must be positive; a zero or negative size is rejected here rather than surfacing as a
+     * misleading report when call runs.
+     */
+    public PayloadTask(final Object payload, final int caseIndex, final int probeChunkBytes) {
+        if (probeChunkBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "probeChunkBytes must be positive: " + probeChunkBytes);
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.probeChunkBytes = probeChunkBytes;
+    }
+
+    /** Returns the chunk size the default branch uses for its probe. */
+    public int getProbeChunkBytes() {
+        return this.probeChunkBytes;
     }
 
     @Override
@@ -173,6 +200,8 @@
             }
 
             default: {
+                // The probe size comes from probeChunkBytes, fixed at construction, not from the
+                // payload.
                 UploadProbe task = (UploadProbe) this.payload;
                 Buffer audio = task.source;
                 // The sink is created once from the factory and stored on the task, so later runs
@@ -194,10 +223,11 @@
                 String tags;
 
                 try {
-// Range request to read the first chunk
-                    Buffer nameBuffer = audio.range(0L, 4096L);
+// Range request to read the first chunk of probeChunkBytes bytes
+                    Buffer nameBuffer = audio.range(0L, (long) this.probeChunkBytes);
                     task.sink.writeFrom(nameBuffer);
-                    byte[] readBuffer = new byte[4096];
+                    // Sized like the requested range, so reads bounded by nameBuffer.size fit
+                    byte[] readBuffer = new byte[this.probeChunkBytes];
                     // Read all the data
                     int readCount = 0;
                     while (true) {
@@ -236,7 +266,8 @@
                 task.reporter.report("fbprb", "err." + tags + "." + writeCount);
                 // Returns true only when the read loop ended normally. For example, the report
                 // reads err.timeout.1024 for a timeout after 1024 bytes and err.none.4096 for a
-                // normal end after 4096 bytes.
+                // normal end after 4096 bytes with the default chunk size. The chunk size itself
+                // is not part of the report; it only bounds the byte count that can appear.
                 return done;
             }
         }
